When managing contest videos, the only way to start picking videos to remove is the small edit icon in the toolbar. Holding down a video, the usual gesture for this in a grid, does not start selection. Long-pressing a video on the management screen should put it into the same editing state as the icon does. Screens that only open contest courses should behave as they do now.

Selection mode is switched on in the img_edit branch of the toolbar's click switch. That branch sets editMode, hides the edit and add icons, shows the cancel button and the bottom bar, calls presenter.setSelectAble(true) and redraws through courseAdapter. All of it sits inline in a toolbar listener, so no other gesture can reach it. The grid itself is set up in onCreateView, and at the end of that set-up nothing listens for a long press.

I want one definition of entering edit mode with two triggers. Copying the statements into a second listener would work at first, but the two would drift apart, and a missed step such as setSelectAble would leave a cancel button on screen with nothing selectable. Calling performClick on the edit icon would avoid the copy, but it ties a grid gesture to a toolbar view and to whatever FZViewUtils.setOnClickListener wraps around the listener. So I move the statements, in the same order, into a private enterEditMode method beside resetSelection, its counterpart, and call it from both places.

The long-press listener is registered only when presenter.getType() is 1. The icons, the cancel button and the bottom bar that enterEditMode touches belong to that type, as the comment on resetSelection also says, so running it in type 2 would most likely hit null views. Not registering the listener there, rather than returning false from it, also leaves that grid's touch handling alone. By the time a user can press an item, the view has been created, so the bottom bar should be in place.

With type 1 and editMode false, holding the video at position 3 today leaves editMode false and the cancel button as it was. With the listener, editMode becomes true, the cancel button and bottom bar appear, and the callback returns true, so the grid treats the gesture as consumed and does not also deliver an item click on release. If editMode is already true, the same press returns false and changes nothing, so the grid goes on handling it as an ordinary press. With type 2, holding position 3 gives the same result as before.

The pressed video is not selected by the gesture. Selection probably lives in the view holders, which report changes back to the fragment, and marking an item from outside could put the count out of step. The user starts with nothing picked, exactly as after tapping the icon. What has to be checked on a device is that the holder's child views do not swallow the long press. The comment on editMode says the flag is true from the edit tap, which is no longer the whole story, so it has to mention the long press. A test should pin down that both triggers give the same visible state and call setSelectAble(true) once, that a second long press while editing has no effect, and that type 2 never enters edit mode.

@@ -54,8 +54,8 @@
     private int selectedCount;
 
     /**
-     * True from the edit tap until resetSelection; while true, onResume does not reload, so an
-     * open selection is not disturbed.
+     * True from the edit tap or a long press on a video until resetSelection; while true, onResume
+     * does not reload, so an open selection is not disturbed.
      */
     private boolean editMode;
     /**
@@ -118,6 +118,19 @@
                     }
                 }
             });
+            if (presenter.getType() == 1) {
+                // Only type 1 has the toolbar and bottom bar that edit mode needs.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (editMode) {
+                            return false;
+                        }
+                        enterEditMode();
+                        return true;
+                    }
+                });
+            }
             if (presenter.getType() == 2) {
                 // Goes through this class's override, so the base grid state is updated and the
                 // adapter is notified right after the adapter is set.
@@ -184,15 +197,7 @@
                         activity.finish();
                         break;
                     case R.id.img_edit:
-                        // Edit mode hides add and edit, shows cancel and the bottom bar, and makes
-                        // items selectable; the redraw lets holders show their selection state.
-                        editMode = true;
-                        editImageView.setVisibility(View.GONE);
-                        addImageView.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        setBottomBarVisible(true);
-                        presenter.setSelectAble(true);
-                        courseAdapter.notifyDataSetChanged();
+                        enterEditMode();
                         break;
                 }
             }
@@ -233,6 +238,20 @@
     }
 
     /**
+     * Hides add and edit, shows cancel and the bottom bar, and makes items selectable; the redraw
+     * lets holders show their selection state. Like resetSelection, it only works in type 1.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editImageView.setVisibility(View.GONE);
+        addImageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        setBottomBarVisible(true);
+        presenter.setSelectAble(true);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the toolbar and bottom-bar views, so it only works after both were added, that is, in
      * type 1.
      */
